Code holding one of these restart scopes cannot tell which listing-page piece it re-composes or what that piece was given: target is public, but its codes are private, and the three argument slots mix real values with unused nulls. Inspection and tests need both.

Each restart scope records its piece in target and packs up to three arguments into first, second and third. The codes that give target meaning are private. Anything outside the class that reads target therefore sees only a bare number. It has to hard-code that 6 means the titled icon text, or 5 the disclaimer. The slots cause a second problem. A null in third may be an unused slot, or it may be a real argument: the titled icon text can get a null subtitle. Only the piece's own arity tells the two apart, and that arity now exists only in invoke's casts.

I make the codes public rather than add a predicate per piece. The constructors still choose them, so no caller can build an inconsistent scope. Comparing target against SECTION or TITLED reads plainly. I also add one method that returns the piece's arguments in its own order, trimmed to its arity. It mirrors the switch in invoke: two values for the section frame, three for the titled icon text, none for the disclaimer, one for the rest. A single array keeps the rule next to the existing dispatch. Seven typed getters would do the same work less clearly.

Two examples. A scope built for the titled icon text with an icon, "Title" and a null subtitle has target 6. Today a reader finds first, second and third set to icon, "Title" and null, and cannot know whether that null counts. The new method returns a three-element array ending in null, so the null is clearly a real argument. A disclaimer scope has target 5 and three null slots. It now yields an empty array.

Nothing else changes. invoke still dispatches on target, and kind is still stored and not used. Every existing constructor call keeps working, including the byte kinds they pass. The javadoc on the codes no longer calls them private, and I update it. A test should build one scope per constructor, check target against the matching public code, and check the length and order of arguments(). It should also cover the titled case with a null subtitle.

@@ -24,10 +24,11 @@
  */
 public final class DetailSectionRestart implements Function2 {
     /**
-     * Private codes for target. Only the public constructors choose them, so a caller picks the
-     * piece by which overload it uses.
+     * Codes for target, one per piece. Only the public constructors choose them, so a caller picks
+     * the piece by which overload it uses; the codes are public so that code holding a restart can
+     * tell which piece it composes by comparing target against them.
      */
-    private static final int SECTION = 0, TEXT = 1, ITEMS = 2, INSPECTION = 3, VEHICLE = 4, DISCLAIMER = 5, TITLED = 6;
+    public static final int SECTION = 0, TEXT = 1, ITEMS = 2, INSPECTION = 3, VEHICLE = 4, DISCLAIMER = 5, TITLED = 6;
 
     public final int target;
     /**
@@ -86,6 +87,23 @@
         this(TITLED, icon, title, subtitle, changed, defaults, kind);
     }
 
+    /**
+     * The arguments the target piece takes, in its order and without the unused slots: two for the
+     * section frame, three for the titled icon text, none for the disclaimer and one otherwise.
+     */
+    public final Object[] arguments() {
+        switch (this.target) {
+            case SECTION:
+                return new Object[] {this.first, this.second};
+            case DISCLAIMER:
+                return new Object[0];
+            case TITLED:
+                return new Object[] {this.first, this.second, this.third};
+            default:
+                return new Object[] {this.first};
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
